Setting up or driving the swipe-back layout in the wrong order fails badly today. Calling scrollToFinishActivity before the layout is attached dies with a bare NullPointerException. Calling it before the first layout pass does nothing at all: the activity stays open, and from Android 11 its window is left translucent. Attaching twice, attaching to a different activity, or attaching a layout that already has a parent either crashes with a generic message or leaves the window without its content. Each misuse should fail at once with a message that names the mistake. A finish request before layout should simply finish the activity.

The layout's job is to take over an activity's window content, so two things must be true before anything else works. It has to be attached exactly once, and after that, `contentView` and `activity` are set. Nothing enforces either today. `attachToActivity` assigns `this.activity` first, takes whatever sits at index 0 of the decor view, and moves it. `scrollToFinishActivity` assumes both fields are already set and that the layout has a width.

Take `scrollToFinishActivity` first, because it is public and reachable from the activity at any time. If it runs before `attachToActivity`, the first thing it does is `setTranslucent(true)`. From Android 11 that calls `activity.setTranslucent` on a null `activity`. On older versions it gets one step further and hands a null `contentView` to `smoothSlideViewTo`, which will probably fail inside ViewDragHelper. Either way the caller sees a NullPointerException with no hint that the real problem is the order of calls.

The second failure in that method is quieter and worse. Suppose it is called after attaching but before the first layout pass, for example from onCreate right after `attachToActivity`. Then `getWidth()` is 0, so the target of `smoothSlideViewTo(contentView, 0, 0)` is where the content already is. The finishing branch of `computeScroll` requires `getWidth() > 0`, so it never fires. The activity is not finished, and on Android 11 and later the window has been made translucent and stays that way. The caller asked for a finish and gets a half-changed window instead.

For that case I finish the activity directly when the width is 0. There is nothing on screen to slide, so the animation has nothing to show. I do not turn the window translucent in that path, because nothing will later turn it back. I keep the ordinary window transition there rather than overriding it with `overridePendingTransition(0, 0)`. That override exists in `computeScroll` only because the content has already slid off screen, which is not true here.

I considered fixing the width case in `computeScroll` instead, by dropping the `getWidth() > 0` condition. That condition is what stops a freshly attached layout, whose content sits at left 0 with a width of 0, from finishing the activity on its first draw. It has to stay. The problem belongs to the request, not to the settle loop.

For the unattached case I throw an IllegalStateException naming the missing call. I do not silently ignore the request. A caller that asks to finish and gets nothing would be left with a much harder bug to find.

`attachToActivity` has several distinct ways to go wrong, and each gets its own check and message. The constructor passes its activity to the superclass as the context, but `attachToActivity` takes an activity again and never compares the two. A layout built for one activity and attached to another would hold a foreign window's content while resolving resources and theme against the wrong context. So the argument must be the layout's own context. A null argument fails that same identity test, and the message then shows "null". That is clearer than the NullPointerException that `activity.getWindow()` gives today.

Attaching a second time is worse than it looks. After the first call the layout itself sits at index 0 of the decor. A second call would take the layout as `decorChild`, remove it from the decor, and then try to add it to itself. That probably crashes deep in ViewGroup or builds a cycle, and in either case the window loses its content. A non-null `contentView` marks an attached layout, so that case gets its own message naming the activity it is attached to.

If the layout already has a parent from somewhere else, today's order of operations does real damage. The decor child is removed and moved into this layout before `decor.addView(this, 0)` throws the framework's generic "already has a parent" error. The window is then left empty. So the parent check runs before anything moves.

Two more checks cover the decor itself. An empty decor makes `decorChild` null and crashes on `getBackground()`. A decor child that is already a SwipeBackLayout means a second layout is being stacked on the same activity. Two stacked layouts would both answer left-edge drags, so that is rejected too. `this.activity` is now assigned only after every check passes, so a failed attach leaves the layout unattached rather than half-configured. While I am in that block, the TypedArray is recycled in a finally block so a failure reading the attribute cannot leak it.

Nothing changes for correct use. The activity base class constructs the layout with `this`, attaches it with `this`, and calls `scrollToFinishActivity` later. The identity check passes, the decor child is an ordinary view, and once laid out the width is positive, so the slide proceeds exactly as before. The class comment, the constructor and both method comments gain a few lines stating these rules and the exceptions. The old comment on `scrollToFinishActivity` stays true but now also mentions the immediate finish.

Two examples show the difference. First, attach, then call `scrollToFinishActivity` before layout. Today on Android 11 the window turns translucent, the slide target is 0, and `computeScroll` never finishes. Afterwards the activity finishes at once and the window is left alone. Second, call `scrollToFinishActivity` on a layout that was never attached. Today this is a NullPointerException. Afterwards it is an IllegalStateException saying it was called before `attachToActivity`.

Tests should pin down each message-bearing failure: a different activity, a null activity, a second attach, a layout that already has a parent, and an already-wrapped decor. For the parent and wrapped-decor cases they should also check that the decor still holds its original child afterwards. Finally, a finish request at width 0 should mark the activity finishing without making it translucent.

@@ -17,6 +17,10 @@
  * right. Released past 30% of the width, or flung to the right, the content slides out and the
  * activity finishes; otherwise it slides back. From Android 11 the window turns translucent
  * while the content is moved, so the previous activity shows behind it.
+ *
+ * <p>The layout must be created for one activity and attached to that same activity, once.
+ * Misuse fails at once with an exception that names the mistake, rather than with a
+ * NullPointerException later or a window left without its content.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,6 +31,10 @@
     private View contentView;
     private boolean enableGesture = true;
 
+    /**
+     * @param activity the activity whose window this layout will hold; attachToActivity must be
+     *                 given the same activity
+     */
     public SwipeBackLayout(Activity activity) {
         super(activity);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
@@ -43,14 +51,42 @@
     /**
      * Moves the window's content view into this layout and puts this layout in its place. The
      * window background moves with it, so only the sliding content hides the window behind.
+     * All checks run before anything is moved, so a failed call leaves the window as it was.
+     *
+     * @throws IllegalArgumentException if activity is not the one this layout was created for
+     * @throws IllegalStateException    if this layout is already attached or has a parent, or the
+     *                                  window has no content to hold, or another SwipeBackLayout
+     *                                  already holds it
      */
     public void attachToActivity(Activity activity) {
-        this.activity = activity;
+        if (activity != getContext()) {
+            throw new IllegalArgumentException("SwipeBackLayout was created for " + getContext()
+                    + " but is being attached to " + activity);
+        }
+        if (contentView != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to " + this.activity);
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout already has a parent and cannot take"
+                    + " the place of the window content of " + activity);
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("The window of " + activity + " has no content view to hold");
+        }
+        if (decorChild instanceof SwipeBackLayout) {
+            throw new IllegalStateException("The window content of " + activity
+                    + " is already held by another SwipeBackLayout");
+        }
+        this.activity = activity;
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-        int background = a.getResourceId(0, 0);
-        a.recycle();
+        int background;
+        try {
+            background = a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
         if (decorChild.getBackground() == null && background != 0) {
             decorChild.setBackgroundResource(background);
         }
@@ -62,9 +98,21 @@
     }
 
     /**
-     * Slides the content out to the right and finishes the activity.
+     * Slides the content out to the right and finishes the activity. Before the first layout pass
+     * there is nothing to slide, so the activity finishes at once.
+     *
+     * @throws IllegalStateException if attachToActivity has not been called
      */
     public void scrollToFinishActivity() {
+        if (contentView == null) {
+            throw new IllegalStateException("scrollToFinishActivity called before attachToActivity");
+        }
+        if (getWidth() == 0) {
+            // computeScroll only finishes once the width is greater than 0, so a slide now would
+            // leave the activity open and, from Android 11, its window translucent.
+            activity.finish();
+            return;
+        }
         setTranslucent(true);
         dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
         invalidate();
